Searching on the city picker is awkward once some text has been typed. The only way to empty the field is to delete character by character, and the keyboard offers no search key of its own. Scrolling the results leaves the field focused, and a new search text leaves the list wherever it was scrolled, so the best matches can be off screen. We want a one-tap way to clear the text, a search key that finishes typing, dragging the list to finish typing too, and results that start from the top whenever the text changes. Returning to the screen must not lose the scroll position.

The search field is a plain controlled OutlinedTextField: it shows state.searchKey, or an empty string when that is null, and hands every change to a SearchKeyHandler remembered per onEvent. It sets no trailing icon, no keyboard options and no keyboard actions. Emptying it therefore means deleting the whole text by hand, and the keyboard shows whatever default action the platform picks for a single-line field rather than a search key.

The list has the matching gap. It is a bare LazyColumn with no state passed in, so it creates its own scroll state and nothing in this code can move it or observe it. The search text and the scroll position are never connected, although each new text probably gives a different set of rows.

An example shows the cost. Say the text is "te" and the user has scrolled until row 30 is first. They then type "h", making it "teh". Under the present lines nothing touches the scroll state, so if the new result has 60 rows the user is still looking at about row 30, and if it has five rows the column merely settles at its end. Under the new lines the change from "te" to "teh" calls scrollToItem(0), and the first match is what they see.

Clearing is the other example. With "teh" in the field, today three deletions send three changes through the handler, one for each shorter text. With a clear control, one tap calls the same handler with "". That is exactly the value the last deletion would have produced, so the view model sees nothing new in kind, only fewer intermediate values. This is why I reuse SearchKeyHandler instead of inventing an event for clearing.

The field now has enough behaviour to deserve its own composable, so I move it into CitySearchField and leave the header with only the placement. The constraint block has to stay in the header because constrainAs belongs to the ConstraintLayoutScope, so it travels as the modifier argument. The border used to be applied before constrainAs and now comes after it. That makes no visual difference, because constrainAs only gives the parent layout data and does not measure or draw anything itself.

For the clear control I use the trailing slot of OutlinedTextField and show it only when the query is not empty, so an untouched field looks as it does now. An IconButton gives it a comfortable touch target, and the slot follows the layout direction, which matters for a right-to-left interface. I reuse the drawable that the header's close image already loads, at a smaller size and in the placeholder's grey, so it reads as secondary. Unlike that image, which passes null, it gets a content description. A new string resource would belong in another file, so I take the platform's own cancel text, which is already translated.

Tapping clear does not touch focus. If the user was typing they can go on typing a different name at once, and if the field was not focused it stays that way. I considered requesting focus as well, but that would open the keyboard over a list someone may have wanted to browse in full.

For the keyboard, the search action clears focus through the focus manager. I prefer that to hiding the keyboard alone, because the border colour is driven by isFocused. Hiding only the keyboard would leave the dark border around a field nobody is typing in. Clearing focus goes through the existing onFocusChanged callback, so the flag turns false and the light border returns without any extra bookkeeping. No event is sent for the search key, because every change of the text has already gone up through the handler.

Dropping focus when the list moves needs care. The obvious signal is isScrollInProgress on the list state, but scrollToItem is itself a scroll and would raise that flag. Each typed letter resets the list, so the field could lose focus in the middle of a word. I listen for drags on the list's interaction source instead. Only the user's finger produces those, so the programmatic reset can never close the keyboard.

The reset needs care too. A LaunchedEffect keyed on the query also runs the first time the list enters composition, including after a rotation or a return from another screen, when rememberLazyListState has just restored the old position. An unconditional scrollToItem(0) would throw that position away. I therefore keep the last query the list was positioned for in rememberSaveable and scroll only when the current one differs. With "te" saved and "te" current nothing moves; with "te" saved and an empty query after a fresh start, the list goes to the top, which is right because the rows are for a different search.

Null and the empty string mean the same thing to the field, so the list makes the same conversion before comparing. Otherwise a state that went from null to "" would count as a new search and pull the list to the top although nothing visible had changed. If the user grabs the list just as a reset starts, their drag takes priority and the reset is abandoned, which I think is the right winner.

I keep the scroll state inside the new CityResultList, within the fade wrapper's content, rather than raising it to CityContent. The bare LazyColumn already had its state at that spot, so whatever the wrapper does with its content when the list is hidden affects the position as it does today. Raising it would mean a retry might come back at an old offset, which is a separate decision. The rows are still produced by the same cityListItems call with the same arguments.

One thing still has to be checked. The reset follows the query, not the arrival of the rows. If filtering finishes in a later state and the rows carry stable keys, the column could follow the row that was first before the filter ran. CityListContent probably decides that, and if it does use keys, it is worth trying a slow search by hand. Signatures that other code may call are unchanged, and both new composables are private.

A Compose test should pin down the following. The clear control is absent for a null and for an empty query and present for "teh", and tapping it delivers the same event as setting the text to "". The search action leaves the field unfocused. Dragging the list removes focus, while changing the query of a scrolled list brings row 0 back and keeps the field focused. Finally, recreating the list with saved state and an unchanged query keeps the scrolled position, since that is the case a simpler version of the reset would break without anyone noticing.

@@ -3,8 +3,10 @@
  * sends the startup events, hands each one-off effect to a CityEffectHandler and passes the state
  * and callbacks down. CityContent lays out the header, the list, a spinner and an error view in
  * one ConstraintLayout, and picks which are visible from loadingVisibility and errorMessage.
- * CityBody owns a Boolean that CityHeaderContent's search field writes on focus changes and reads
- * for its border colour. User input only goes back up through the onEvent and onEffect callbacks.
+ * CityBody owns a Boolean that CitySearchField writes on focus changes and reads for its border
+ * colour. CityResultList owns the scroll position: it returns to the top for a new search text and
+ * drops the field's focus when the user drags the rows. Text changes, clicks and retries go back up
+ * through the onEvent and onEffect callbacks; focus and scrolling are handled in this file.
  */
 package ir.sollevo.payaneh.ui.feature.city_screen
 
@@ -46,6 +48,15 @@
 import androidx.navigation.NavController
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.cityscreen.CityEffectHandler
 import app.utils.OnComposableEffect
 import animation.AnimatedFadeVisibility
@@ -139,9 +150,7 @@
                 height = Dimension.fillToConstraints
             }
         ) {
-            LazyColumn {
-                cityListItems(state, onEffect, onEvent)
-            }
+            CityResultList(state, onEvent, onEffect)
         }
         AnimatedFadeVisibility(
             state.loadingVisibility,
@@ -226,8 +235,8 @@
         fontFamily = FontFamily(Font(2131296263))
     )
     // The click handler is a CityActionEmitter remembered per onEffect, so recompositions reuse
-    // one instance until the callback changes. The field's SearchKeyHandler is kept the same way
-    // per onEvent.
+    // one instance until the callback changes. CitySearchField keeps its SearchKeyHandler the same
+    // way per onEvent.
     Image(
         painter = painterResource(2131230907),
         contentDescription = null,
@@ -251,26 +260,62 @@
         // it a constraint anchor.
         CityTitleText(tag, title, allText)()
     }
-    // A null query is shown as an empty field. The field's own outline is transparent; the
-    // visible edge is the border, coloured by focus.
+    // A null query is shown as an empty field.
+    CitySearchField(
+        query = state.searchKey ?: "",
+        onEvent = onEvent,
+        isFocused = isFocused,
+        modifier = Modifier.constrainAs(fieldRef) {
+            top.linkTo(captionRef.bottom, 8.dp)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    )
+}
+
+/**
+ * The search field of the header. Typing and the clear button both report through one
+ * SearchKeyHandler; the keyboard's search key only ends typing, because every change of the text
+ * has already been sent by then.
+ */
+@Composable
+private fun CitySearchField(
+    query: String,
+    onEvent: (CityEvent) -> Unit,
+    isFocused: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val onQueryChange: (String) -> Unit = remember(onEvent) { SearchKeyHandler(onEvent) }
+    // The field's own outline is transparent; the visible edge is the border. onFocusChanged writes
+    // isFocused, which swaps the border between the dark and light colours.
     OutlinedTextField(
-        value = state.searchKey ?: "",
-        onValueChange = remember(onEvent) { SearchKeyHandler(onEvent) },
-        modifier = Modifier
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
             .border(1.dp, if (isFocused.value) Color(0xFF082C86) else Color(0xFFDCE5EE), RoundedCornerShape(12.dp))
-            .constrainAs(fieldRef) {
-                // onFocusChanged writes isFocused, which recomposes this header and swaps the
-                // border between the dark and light colours.
-                top.linkTo(captionRef.bottom, 8.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
             .onFocusChanged { isFocused.value = it.isFocused },
         textStyle = TextStyle(color = Color(0xFF031236), fontSize = BodyTextSize, fontFamily = FontFamily(Font(2131296261))),
         placeholder = {
             Text(text = stringResource(R.string.search_city), color = Color(0xFF90A1B9), fontSize = BodyTextSize, fontFamily = FontFamily(Font(2131296261)))
         },
+        // Clearing leaves the focus as it is, so a user who was typing can go on with a new name.
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Image(
+                        painter = painterResource(2131230907),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(16.dp),
+                        colorFilter = ColorFilter.tint(Color(0xFF90A1B9))
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Clearing the focus closes the keyboard and also returns the border to its light colour.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -283,6 +328,40 @@
 }
 
 /**
+ * The scrolling list of cities. It goes back to the first row when the search text changes and
+ * takes the focus away from the search field when the user starts dragging the rows.
+ */
+@Composable
+private fun CityResultList(
+    state: CityState,
+    onEvent: (CityEvent) -> Unit,
+    onEffect: (CityEffect) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Null and empty are the same search, as they are in the field.
+    val query = state.searchKey ?: ""
+    // The effect below also runs when the list first enters composition. Saving the query next to
+    // the scroll position keeps a restored position from being reset for an unchanged search.
+    val positionedQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (positionedQuery.value != query) {
+            positionedQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+    // Drags come only from the user. isScrollInProgress would also be set by scrollToItem above and
+    // would close the keyboard while the user is typing.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) focusManager.clearFocus()
+    }
+    LazyColumn(state = listState) {
+        cityListItems(state, onEffect, onEvent)
+    }
+}
+
+/**
  * Declared on LazyListScope so it can be called inside LazyColumn's content. It builds a
  * CityListContent from the state and both callbacks, then applies it to this scope.
  */
